The goals screen's shared action object takes a bare integer kind and an untyped owner, and nothing ties the two together. A caller that pairs a kind with the wrong owner, or passes null, gets an object that looks valid and only fails with a ClassCastException or NullPointerException when the action runs. That may be much later, from a dismiss listener or toolbar callback. Any unrecognised number silently runs the goals-screen scheduling branch. Callers should be able to name the five actions instead of passing magic numbers. Wrong pairings and unknown kinds should be rejected with a clear message the moment the object is built.

Right now the constructor stores `kind` and `owner` without looking at either. All the type knowledge lives in `invoke`. Each case casts `this.owner` to the type it needs: `GoalsViewModel` for 0, `EditGoalBottomSheet` for 1, `GoalsActionsCompletedFragment` for 2, `GoalsActionsCompletedViewModel` for 3, and `GoalsFragment` for everything else through `default`. The comment above the switch even admits that a wrong pairing throws a ClassCastException on invoke rather than at construction.

For this class, that is the worst moment to fail. Instances are handed to a sheet's dismiss listener, a toolbar's navigation callback, and a sheet field set from the goals fragment. By the time `invoke` runs, the stack trace points at a UI callback, not at the line that built the object with the wrong arguments.

There are two gaps. The first is that callers pass literal numbers. The Kotlin side constructs `GoalsFragmentActions(sheet, 1)`, `GoalsFragmentActions(this, 2)` and `GoalsFragmentActions(this, 4)`, and nothing in those calls says what 1, 2 or 4 mean. The second is that the kind-to-owner contract is never checked up front. Because of the `default` branch, a kind like 7 quietly behaves as the scheduling action if the owner happens to be a `GoalsFragment`. Otherwise it blows up later with a cast error.

My plan is to give the five kinds public constant names, `KIND_RELOAD_GOALS` through `KIND_SCHEDULE_DEFERRED`, with values 0 to 4 so every existing literal keeps its meaning. A private static `requiredOwnerType(int)` will map each kind to the class its branch casts to, and it will throw IllegalArgumentException for any other number. The constructor calls it and checks the owner with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual type. `isInstance` returns false for null, so a null owner is rejected through the same path, and the message says "null" instead of calling `getClass()` on it. The switch in `invoke` switches to the named constants. I keep `default` sharing the scheduling branch with `KIND_SCHEDULE_DEFERRED`, even though the compiler does not need the switch to be exhaustive. After the constructor check, only 4 can reach it anyway.

I considered other shapes. An enum or a set of static factory methods would be more type-safe. But the public `int kind` field and the `(Object, int)` constructor are what the Kotlin callers use, so changing either would break them. Splitting the class into five lambdas would be cleaner too, but every call site would have to change. Keeping the lookup in a separate method, rather than casting in the constructor, keeps the mapping in one place that reads like a table. That table mirrors the casts in `invoke`, and I will say so in its comment so the two stay in step. The comment above the switch becomes false and needs rewriting: the wrong-pairing failure now happens at construction, as IllegalArgumentException.

Take `new GoalsFragmentActions(editSheet, 2)` as an example. Today it builds fine, and calling `invoke()` throws ClassCastException while casting to `GoalsActionsCompletedFragment`. With the change, the constructor throws IllegalArgumentException: "Action kind 2 needs an owner of type co.zenrivel.zenrivel.home.goals.GoalsActionsCompletedFragment but got co.zenrivel.zenrivel.home.goals.EditGoalBottomSheet". Another example is `new GoalsFragmentActions(goalsFragment, 7)`. Today it builds, and `invoke()` posts the deferred action like kind 4. Now it throws "Unknown action kind 7" at construction. The existing calls, `(sheet, 1)` with an `EditGoalBottomSheet`, `(this, 2)` from `GoalsActionsCompletedFragment` and `(this, 4)` from `GoalsFragment`, all pass the check and behave exactly as before.

The edge cases are subclasses and null. `isInstance` accepts subclasses, which matches what the casts accepted before. Null used to slip through construction and fail on invoke with a NullPointerException or inside `findNavController`. It is now an IllegalArgumentException up front, which is a deliberate change that callers could notice. The null-binding path in the scheduling branch is unchanged, since the binding is read at invoke time and not at construction.

A test should build each of the five kinds with its matching owner type and confirm construction succeeds. It should also check that a mismatched owner, a null owner, and out-of-range kinds such as -1 and 5 each throw IllegalArgumentException from the constructor, and that the message contains the kind number. It is also worth pinning that the constant values stay 0 through 4, because the Kotlin callers still pass raw literals.

@@ -17,24 +17,41 @@
 
 // kind selects which owner the action runs against
 public final class GoalsFragmentActions implements Function0<Unit> {
+    // Reloads in-progress goals; owner must be a GoalsViewModel.
+    public static final int KIND_RELOAD_GOALS = 0;
+    // Clears the due date of an edit sheet; owner must be an EditGoalBottomSheet.
+    public static final int KIND_CLEAR_DUE_DATE = 1;
+    // Navigates up; owner must be a GoalsActionsCompletedFragment.
+    public static final int KIND_NAVIGATE_UP = 2;
+    // Reloads completed goals and actions; owner must be a GoalsActionsCompletedViewModel.
+    public static final int KIND_RELOAD_COMPLETED = 3;
+    // Schedules deferred work on the goals screen; owner must be a GoalsFragment.
+    public static final int KIND_SCHEDULE_DEFERRED = 4;
+
     public final int kind;
     public final Object owner;
 
     public GoalsFragmentActions(Object owner, int kind) {
+        Class<?> ownerType = requiredOwnerType(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Unit invoke() {
-        // The owner is cast separately in each branch, so pairing a kind with the wrong owner type
-        // throws ClassCastException on invoke, not when the object is built.
+        // The constructor has already checked that the owner matches the type each branch casts
+        // to, so a wrong pairing fails with IllegalArgumentException when the object is built.
         switch (kind) {
-            case 0:
+            case KIND_RELOAD_GOALS:
                 // loads the in-progress goals again
                 ((GoalsViewModel) this.owner).loadGoals();
                 break;
-            case 1:
+            case KIND_CLEAR_DUE_DATE:
                 EditGoalViewModel vmSlotB = ((EditGoalBottomSheet) this.owner).getModel();
                 // The date is cleared on the model first, then the displayed due-date text is
                 // replaced with a fixed string resource, so the shown text no longer reflects the
@@ -42,16 +59,17 @@
                 vmSlotB.setDueDate(null);
                 vmSlotB.getDueDateLiveData().setValue(new DisplayTextResId(2132017197));
                 break;
-            case 2:
+            case KIND_NAVIGATE_UP:
                 // Moves up one level from the owning fragment, using the NavController found for
                 // that fragment.
                 NavHostFragment.findNavController((GoalsActionsCompletedFragment) this.owner)
                         .navigateUp();
                 break;
-            case 3:
+            case KIND_RELOAD_COMPLETED:
                 GoalsActionsCompletedViewModel vmSlotD = (GoalsActionsCompletedViewModel) this.owner;
                 vmSlotD.loadCompletedGoalsAndActions();
                 break;
+            case KIND_SCHEDULE_DEFERRED:
             default:
                 MvvmFragment fragSlotE = (GoalsFragment) this.owner;
                 GoalsFragmentBinding bdSlotE = (GoalsFragmentBinding) fragSlotE.binding;
@@ -67,4 +85,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps each kind to the owner type its branch in invoke casts to; unknown kinds are rejected.
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_RELOAD_GOALS:
+                return GoalsViewModel.class;
+            case KIND_CLEAR_DUE_DATE:
+                return EditGoalBottomSheet.class;
+            case KIND_NAVIGATE_UP:
+                return GoalsActionsCompletedFragment.class;
+            case KIND_RELOAD_COMPLETED:
+                return GoalsActionsCompletedViewModel.class;
+            case KIND_SCHEDULE_DEFERRED:
+                return GoalsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+    }
 }
